A voice session hard-codes two limits: it remembers at most 20 interrupted item ids and holds at most 200 audio frames waiting for playback. Neither can be tuned. A device or network that delivers long responses in bursts overruns the playback queue, while a host that wants a smaller footprint cannot shrink either limit. Callers should be able to choose both limits when they create a session and be told at once if a value is unusable. Existing callers that pass nothing extra must keep today's limits of 20 and 200 exactly.

Today the session fixes both sizes in place. The constructor builds `pendingAudio` as a `LinkedBlockingQueue` with a capacity of 200. `interrupt` adds the current item id to `blockedItems` and, when the set grows past 20, removes its first element. Both numbers are also stated in the Javadoc on those fields, so the limits exist as literals in code and again in prose.

Those two limits do different jobs. The queue capacity decides how much decoded audio can wait ahead of the player. The event handler probably offers each incoming frame to `pendingAudio` and does something else when `offer` returns false, because a bounded queue refuses once it is full. A response that arrives faster than it plays stops being accepted after 200 frames. The blocked-item cap decides how many interrupted items the handler can still recognise and drop when late audio for them arrives. Neither value suits every deployment, and no caller can change either today.

I want the session to take both limits as options. Callers that do not care must see no difference, and the existing seven-argument constructor must keep compiling and behaving as before, because the start job constructs the session with exactly those arguments. So I am keeping that constructor. It delegates to a new nine-argument constructor, passing two public constants that hold 20 and 200. Naming the defaults as constants puts the numbers in one place and lets a caller say "the default, doubled" without copying a literal.

A setter called after construction is not a real alternative for the queue. `pendingAudio` is a final field, and a `LinkedBlockingQueue` cannot change its capacity once built. The capacity has to be known when the constructor runs. Passing the blocked-item limit through the same constructor keeps the two options together. It also lets the limit live in a final `maxBlockedItems` field, so `interrupt` can read it without the volatile handling the mutable playback fields need.

The delegating constructor has to call `this(...)` as its first statement. That moves the `Intrinsics.checkNotNullParameter` calls into the nine-argument constructor, where they still run before anything else, so a null context, token or chat fails exactly as before. The new argument checks go straight after those null checks. They run before the `Handler`, the socket options, the `IO.socket` call and the audio manager lookups, so a bad value throws before any resource is created and before the audio mode is read.

For validation I require both values to be at least 1 and throw `IllegalArgumentException` with the offending number otherwise. For the queue, a capacity below 1 would make the `LinkedBlockingQueue` constructor throw anyway, but it would do so after the socket is already built and without naming the parameter. Checking first gives a clearer message at a cleaner point. For the blocked set, zero would not throw anywhere. Every id would be added and then immediately evicted, so an interrupted item would never be blocked and its late audio would keep playing after a barge-in. That silently breaks interruption, so I reject it.

Inside `interrupt` the comparison becomes `size() > this.maxBlockedItems`. I am keeping the single `if` rather than a loop. `interrupt` is the only place in this class that adds to `blockedItems`, and it adds at most one id per call, so the set can exceed the limit by one at most and one removal restores it. Eviction still relies on the synchronized `LinkedHashSet` keeping insertion order, so `CollectionsKt.first` still returns the oldest id. The comment above the removal names 21 and 20 explicitly. I am rewriting it in terms of the limit, with 20 as the default, because it would be false for any other value.

The Javadoc on `blockedItems` and `pendingAudio` also states the fixed numbers. I am updating both to describe the configured limit and its default. The Javadoc on `completedItems` mentions the 40-entry cap kept by the event handler. That cap is not part of this option, and I am leaving it and its comment alone. Making it configurable would mean changing the handler too, which is outside this task.

Here is a worked example with defaults. A session built with the old constructor gets `maxBlockedItems` of 20 and a queue capacity of 200, the same as the present literals. A twenty-first distinct interrupted id still evicts the oldest and leaves 20. The 201st pending frame is still refused by `offer`. Nothing a current caller observes changes, including the events emitted and the `playedMs` value. For 48000 played frames that value is still 48000 × 1000 / 24000 = 2000.

Here is a second example with custom limits. A session built with `maxBlockedItems` 5 and `pendingAudioCapacity` 400 evicts on the sixth distinct interrupted id and keeps five, where today it would keep growing to 20. It accepts up to 400 queued frames, where today the 201st `offer` returns false. Calling the nine-argument constructor with 0 for either value throws `IllegalArgumentException` before any socket exists, with a message such as "maxBlockedItems must be at least 1, was 0".

Other code should be unaffected. `stop`, `disconnect` and `clearPlayback` clear the queue and never depend on its capacity. The event handler reads `blockedItems`, `pendingAudio` and `generation` through the same public fields as before. Its `offer` simply succeeds or fails against whatever capacity the session was given. The new public constants and the new `maxBlockedItems` field are additions, so nothing that compiles today stops compiling. No socket event, payload or server-facing setting changes.

Tests should pin down several things. The old constructor yields a remaining capacity of 200 on an empty queue and a `maxBlockedItems` of 20. A custom capacity of 3 makes the fourth `offer` return false. With `maxBlockedItems` 2 and three distinct current item ids interrupted in turn, `blockedItems` holds only the last two, in insertion order. Interrupting the same id twice does not evict anything. Zero or a negative number for either argument throws `IllegalArgumentException` before a socket is created.

@@ -36,6 +36,15 @@
 import kotlin.text.StringsKt;
 
 public final class VoiceSession {
+  /**
+   * Number of interrupted item ids remembered when the caller gives no limit.
+   */
+  public static final int DEFAULT_MAX_BLOCKED_ITEMS = 20;
+  /**
+   * Number of audio frames that may wait for playback when the caller gives no capacity.
+   */
+  public static final int DEFAULT_PENDING_AUDIO_CAPACITY = 200;
+
   public final String chatId;
   public final boolean farsi;
   public final VoiceEventUpdater eventHandler;
@@ -65,21 +74,44 @@
    */
   public final Set completedItems;
   /**
-   * Ids of interrupted items; interrupt caps the set at 20 and evicts the oldest first, which
-   * works because the set keeps insertion order.
+   * Ids of interrupted items; interrupt caps the set at maxBlockedItems and evicts the oldest
+   * first, which works because the set keeps insertion order.
    */
   public final Set blockedItems;
   /**
-   * Bounded queue with room for at most 200 entries.
+   * Largest number of ids kept in blockedItems; DEFAULT_MAX_BLOCKED_ITEMS unless the caller
+   * chose another value. Always at least 1.
+   */
+  public final int maxBlockedItems;
+  /**
+   * Bounded queue whose capacity is chosen at construction; DEFAULT_PENDING_AUDIO_CAPACITY
+   * entries unless the caller chose another value.
    */
   public final LinkedBlockingQueue pendingAudio;
   public AudioFocusRequest focusRequest;
   public Thread listener;
 
   public VoiceSession(Context context, String token, String chat, boolean farsi, VoiceEventUpdater eventHandler, StateUpdater onLevel, OtpCodeHandler onSpeaking) throws URISyntaxException {
+    this(context, token, chat, farsi, eventHandler, onLevel, onSpeaking, DEFAULT_MAX_BLOCKED_ITEMS, DEFAULT_PENDING_AUDIO_CAPACITY);
+  }
+
+  /**
+   * Creates a session with explicit limits. maxBlockedItems bounds how many interrupted item ids
+   * are remembered, and pendingAudioCapacity bounds how many audio frames may wait for playback.
+   * Both must be at least 1; otherwise IllegalArgumentException is thrown before the socket is
+   * created.
+   */
+  public VoiceSession(Context context, String token, String chat, boolean farsi, VoiceEventUpdater eventHandler, StateUpdater onLevel, OtpCodeHandler onSpeaking, int maxBlockedItems, int pendingAudioCapacity) throws URISyntaxException {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(token, "token");
     Intrinsics.checkNotNullParameter(chat, "chat");
+    if (maxBlockedItems < 1) {
+      throw new IllegalArgumentException("maxBlockedItems must be at least 1, was " + maxBlockedItems);
+    }
+    if (pendingAudioCapacity < 1) {
+      throw new IllegalArgumentException("pendingAudioCapacity must be at least 1, was " + pendingAudioCapacity);
+    }
+    this.maxBlockedItems = maxBlockedItems;
     this.chatId = chat;
     this.farsi = farsi;
     this.eventHandler = eventHandler;
@@ -102,7 +134,7 @@
     // Synchronized wrappers around insertion-ordered sets, so first() returns the oldest id.
     this.completedItems = Collections.synchronizedSet(new LinkedHashSet<>());
     this.blockedItems = Collections.synchronizedSet(new LinkedHashSet<>());
-    this.pendingAudio = new LinkedBlockingQueue<>(200);
+    this.pendingAudio = new LinkedBlockingQueue<>(pendingAudioCapacity);
   }
 
   public final void stop() {
@@ -142,11 +174,12 @@
       String itemId = this.currentItemId;
       if (!StringsKt.isBlank(itemId)) {
         this.blockedItems.add(itemId);
-        if (this.blockedItems.size() > 20) {
+        if (this.blockedItems.size() > this.maxBlockedItems) {
           Set blocked = this.blockedItems;
           Intrinsics.checkNotNullExpressionValue(blocked, "blockedItems");
-          // Evicts the oldest id: adding a 21st distinct id removes the first one added, which
-          // leaves 20. Re-adding an id already in the set does not grow it.
+          // Evicts the oldest id: adding one distinct id beyond maxBlockedItems (20 by default)
+          // removes the first one added, which leaves exactly maxBlockedItems. Re-adding an id
+          // already in the set does not grow it.
           blocked.remove(CollectionsKt.first((Iterable) blocked));
         }
 
